The weather job always asks OpenWeatherMap for German texts and metric units, because both values are fixed inside the request. Any screen or build that wants another language, or Fahrenheit instead of Celsius, cannot get it without a copy of the whole job. Callers should be able to pick the language and the unit system when they create the job. Existing callers that pass only latitude and longitude must keep getting German and metric exactly as today. Missing or blank choices should fall back to those defaults rather than send an empty parameter to the service.

Today onRun calls getCurrentWeather with latitude, longitude, then the literals "de" and "metric", then the API key from the flavor resource. Apart from the logger, the job's only state is the two coordinates, so nothing a caller does can change the language of the description or the scale of the temperature. The values sit in the middle of a long call chain, and nothing in the class names them. A reader has to know the endpoint's parameter order to see that "metric" drives the temperature stored in WeatherPm.

What I want is a second constructor that takes a language code and a units string next to the coordinates. The existing two-argument constructor stays and delegates to it with the current values. Both WeatherManager and the server test build the job with two doubles only, so they must keep compiling and keep requesting "de" and "metric". Delegating through this(...) gives that for free. It also keeps the super(new Params(Priority.HIGH).requireNetwork()) call and the logger setup in one place instead of two.

I could add setters instead, but the job is handed to a queue and run later, so its inputs belong in the constructor, the same way the coordinates are. I could also introduce an enum for the unit system. The API interface already takes plain strings, though, and an enum would need a mapping back to the wire value. Two public constants, DEFAULT_LANGUAGE and DEFAULT_UNITS, name the present defaults so a caller can refer to them, and the request line simply reads the two new fields.

For edge cases, a caller may pass null or an empty or whitespace string, for example when a preference has not been set yet. Forwarding that would send an empty lang or units parameter, and the service would then answer in its own default scale, which is probably Kelvin. That is worse than today. So a small static isBlank check maps null and blank values to the defaults and trims everything else. I don't validate the language code or the unit name against a fixed list. The service decides what it accepts, and a failed request already ends up in handleRetrofitError, which posts a WeatherLoadingFailedEvent through postThrowableToBus.

The success callback is an anonymous inner class, and the only new thing it reads is the units field. Apart from the log line and a comment, only the getCurrentWeather arguments change. The comment above WeatherPm.create says the temperature comes from the main block. I extend it to say the temperature is in whatever unit system the job was created with, since that is no longer always Celsius. The info log after a successful load gains the units, so a log line shows which scale the number is in. The empty-list and null checks stay as they are.

Subscribers to LoadingWeatherCompletedEvent only receive a WeatherPm. The units therefore have to come from whoever created the job. I add getLanguage and getUnits so a caller holding the job, or a test, can read back the values it resolved to, including after the fallback.

The file header still describes only the coordinate pair. It needs a sentence saying the language and unit system are chosen by the caller, with German and metric as the defaults. Otherwise the header no longer describes the request.

Take the call the server test makes, new LoadWeatherRemoteJob2(49.59, 11.29).onRun(). Today it requests lang "de" and units "metric". Afterwards it goes through the four-argument constructor with DEFAULT_LANGUAGE and DEFAULT_UNITS, which hold "de" and "metric", so the request is identical. Now take new LoadWeatherRemoteJob2(49.59, 11.29, "en", "imperial"). It sends "en" and "imperial", and getUnits returns "imperial". The temperature passed into WeatherPm.create is then whatever the main block reports on the Fahrenheit scale. With (49.59, 11.29, null, "  ") both values fall back, so the request again uses "de" and "metric".

A test should pin down that the two-argument constructor reports "de" and "metric" from the getters, and that explicit values pass through trimmed. Null, empty and whitespace-only arguments should each resolve to the defaults. Those checks need no network, because the values are resolved in the constructor before onRun runs.

@@ -1,6 +1,8 @@
 /*
  * Loads the current weather for a coordinate pair from the OpenWeatherMap current-weather
- * endpoint, with the API key read from a flavor string resource. A usable response is reduced to a
+ * endpoint, with the API key read from a flavor string resource. The language of the texts and the
+ * unit system of the temperature are chosen by the caller; German and metric are used when none
+ * (or a blank value) is given. A usable response is reduced to a
  * WeatherPm, built from the main temperature and the first weather entry, and posted as a
  * completed event. A null response or a missing or empty weather list goes to handleException with
  * an unknown fail reason. Retrofit errors go to handleRetrofitError, and postThrowableToBus maps a
@@ -30,17 +32,35 @@
 import retrofit.client.Response;
 
 public class LoadWeatherRemoteJob2 extends AbsBaseJob2 {
+    /** Language code requested when the caller names none. */
+    public static final String DEFAULT_LANGUAGE = "de";
+    /** Unit system requested when the caller names none; temperatures arrive in degrees Celsius. */
+    public static final String DEFAULT_UNITS = "metric";
+
     private Logger log;
 
     private double latitude;
     private double longitude;
+    private String language;
+    private String units;
 
     public LoadWeatherRemoteJob2( double latitude, double longitude) {
+        this(latitude, longitude, DEFAULT_LANGUAGE, DEFAULT_UNITS);
+    }
+
+    /**
+     * Creates a job that asks for texts in the given language code and temperatures in the given
+     * unit system, e.g. "metric" or "imperial". A null or blank language or units value falls back
+     * to {@link #DEFAULT_LANGUAGE} or {@link #DEFAULT_UNITS}.
+     */
+    public LoadWeatherRemoteJob2(double latitude, double longitude, String language, String units) {
         // No group ID for this job
         super(new Params(Priority.HIGH).requireNetwork());
 
         this.latitude = latitude;
         this.longitude = longitude;
+        this.language = isBlank(language) ? DEFAULT_LANGUAGE : language.trim();
+        this.units = isBlank(units) ? DEFAULT_UNITS : units.trim();
 
         log = LoggerFactory.getLogger(LoadWeatherRemoteJob2.class);
     }
@@ -52,7 +72,7 @@
         OkHelper.getInstance()
                 .getWeatherRestAdapter()
                 .create(OpenWeatherMapApi.class)
-                .getCurrentWeather(latitude, longitude, "de", "metric", Flavor.getString(R.string.openweathermap_api_key), new Callback<WeatherResponse>() {
+                .getCurrentWeather(latitude, longitude, language, units, Flavor.getString(R.string.openweathermap_api_key), new Callback<WeatherResponse>() {
                     @Override
                     public void success(WeatherResponse weatherResponse, Response response) {
                         log.debug("response status: " + response.getStatus());
@@ -64,10 +84,11 @@
                             handleException(new BaseExxception("weatherResponse or weatherList was null", new NullPointerException(), TAG, FailReason.UNKNOWN));
                         } else {
                             // Condition, description and icon all come from the first weather
-                            // entry only, while the temperature comes from the main block.
+                            // entry only, while the temperature comes from the main block, in the
+                            // unit system this job was created with.
                             WeatherPm weather = WeatherPm.create(weatherResponse.getMainWeather().getTemp(), weatherResponse.getWeatherList().get(0).getMain(), weatherResponse.getWeatherList().get(0).getDescription(), weatherResponse.getWeatherList().get(0).getIcon());
 
-                            log.info("weather loaded: " + weather.description());
+                            log.info("weather loaded (" + units + "): " + weather.description());
                             EventBus.getDefault().post(new LoadingWeatherCompletedEvent(weather));
                         }
                     }
@@ -82,4 +103,18 @@
     @Override protected void postThrowableToBus(Throwable e) {
         EventBus.getDefault().post(new WeatherLoadingFailedEvent(e));
     }
+
+    /** The language code sent with the request, after falling back to the default. */
+    public String getLanguage() {
+        return language;
+    }
+
+    /** The unit system sent with the request, after falling back to the default. */
+    public String getUnits() {
+        return units;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
